The tag label in the one-picture news row only takes its color from tag_color when the value is exactly "#" plus six characters. Short colors like "#F60" and colors with alpha like "#80FF6600" are ignored and the tag turns the default blue. A value of the right length with non-hex characters, such as "#GG6600", throws while the row binds. The row should accept the short, six-digit and eight-digit hex forms, ignore stray surrounding spaces, and fall back to the default blue for anything malformed instead of failing the bind.

Today the tag styling in updateView uses a purely structural check. tag_color must be non-empty, start with "#" and be exactly 7 characters long. If it passes, the string goes straight to Color.parseColor twice: once for the text color and once inside getGradientDrawable for the stroke. Otherwise the tag gets SpecialBlue text and a transparent background. The inline comment above that block admits the weakness: other characters in that shape make Color.parseColor throw.

That gives two separate problems. The first is a crash path. "#GG6600" or "#12 456" passes the length and prefix test, and Color.parseColor rejects it with an IllegalArgumentException. Nothing in updateView catches that, so one bad value from the feed can take down the bind of a recycled holder, and probably the whole list with it. The second problem is that the check is too narrow. "#F60" is a common shorthand and "#AARRGGBB" is a form Color.parseColor itself accepts, yet both fail the length test and silently become blue. A value with a leading or trailing space, " #ff6600", also fails startsWith and becomes blue.

I want one place that turns the raw string into either a usable ARGB int or "no color". It should check every character, not just the length. A compiled regular expression fits well. The pattern "^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$" states the three accepted shapes exactly. Compiled once as a static final field, it costs nothing per bind. Java's own java.util.regex is standard library, so the only new things in the file are two imports.

Once the digits are validated, I still need an int. I could parse with Long.parseLong and mask in the alpha by hand. But the file already relies on Color.parseColor, and that method reads "#AARRGGBB" natively. So the simplest route is to normalize every accepted shape to that eight-digit form and let Color.parseColor do the conversion. For "#RGB" each digit is doubled behind an "FF" alpha. For "#RRGGBB" an "FF" alpha is prefixed. An eight-digit value passes through unchanged. Because the regex has already rejected anything with non-hex characters or a wrong length, the normalized string is always one Color.parseColor accepts. The throwing path disappears without a try/catch wrapped around the color call, which could otherwise hide real mistakes.

The alternative the present code suggests would be to keep the startsWith/length test and add an "|| length() == 9" branch plus a catch around parseColor. That still would not cover "#RGB". It would keep two independent parses of the same string in updateView and getGradientDrawable, and it would leave the exception as the validation mechanism. Parsing once and passing the int along is cleaner.

That is also why getGradientDrawable changes shape. It is private, so no other file depends on its String parameter. It now takes the already parsed int and uses it directly as the stroke color. Its javadoc no longer says the color must be accepted by Color.parseColor, because that precondition now lives in the parser. The stroke width of one pixel, the 1dp corner radius and the absence of a fill stay exactly as they are. With an eight-digit color, the stroke simply carries the same alpha as the text, which is what a caller writing an alpha color would expect.

In updateView, the tag block becomes: parse once into an Integer, and if it is non-null, set the text color and the outline from it. Otherwise apply the same SpecialBlue text and transparent background as today. The order stays the same, so the color is still applied before the visibility decision based on itemData.tag. The "empty tag hides the label" behavior below it is untouched. Because holders are recycled, both branches still set both the text color and the background, so a row that goes from a colored tag to a malformed one resets cleanly.

Whitespace handling is a deliberate choice. I trim the raw value before matching, so " #ff6600 " is accepted. I do not accept a missing "#" prefix or a "0x" prefix. Nothing in the current code hints that the feed sends those, and widening further would be a guess. An empty or null tag_color is still caught by TextUtils.isEmpty before trimming. A string of only spaces trims to "" and fails the pattern, so it falls back to blue as before.

Some concrete values. "#FF6600" today passes the check and Color.parseColor gives 0xFFFF6600. Under the new parser it normalizes to "#FFFF6600" and gives the same 0xFFFF6600, so existing well-formed data renders identically. "#f60" today is 4 characters long and gets SpecialBlue. With the new lines it becomes "#FFff6600" and also yields 0xFFFF6600, an orange tag with an orange outline. "#GG6600" today passes the length check and throws inside Color.parseColor. Now the pattern rejects it, the parser returns null, and the tag is SpecialBlue on a transparent background.

Two more cases. "#80FF6600" today is 9 characters and falls to blue. Now it passes through unchanged and gives 0x80FF6600, a half-transparent orange for both text and stroke. " #ff6600" today fails startsWith and is blue. Now it is trimmed and renders orange.

The file header comment claims getGradientDrawable outlines the tag in its text color. That stays true, but I extend the sentence to say which color forms are accepted and that a malformed value falls back instead of failing. The block comment above the tag styling must also be rewritten, because its claim that other characters make Color.parseColor throw will no longer be true.

The helpers can be static. They only need TextUtils, the pattern and Color, and no context, so they sit between updateView and the image getter without touching instance state. The normalizer only ever sees digits that passed the pattern, so its switch has exactly three cases. The default branch covers the eight-digit form.

A test should pin down the parser above all. Null, "", and "   " give null. "#FF6600", "#ff6600" and " #ff6600 " all give 0xFFFF6600. "#f60" gives 0xFFFF6600. "#80FF6600" gives 0x80FF6600. "#GG6600", "FF6600", "#FF660" and "#FF66001" all give null without throwing. Because Color.parseColor is an Android framework call, this probably needs a Robolectric-style runner, or reflection on the private static method. A bind-level test can then check that a holder bound first with a valid color and then with "#GG6600" ends up with SpecialBlue text and a transparent background.

Nothing visible to the adapter changes: the holder class, its constructor and updateView keep their signatures. The adapter that returns this holder class keeps working as it does. The only behavior a user notices is tags now colored where they were blue before, and no bind failure on malformed hex.

@@ -4,7 +4,8 @@
  * present and its absent branch on each bind. The thumbnail is a third of the usable width, minus
  * spacing, and keeps a fixed proportion. Gift titles get an inline icon from
  * getImageGetterInstance, sized to getFontHeight. getGradientDrawable outlines the tag in its text
- * color.
+ * color, which may be written as #RGB, #RRGGBB or #AARRGGBB; a malformed color falls back to the
+ * default blue instead of failing the bind.
  */
 package com.synero.module.homepage.viewholder;
 
@@ -26,7 +27,15 @@
 import com.synero.module.library.util.DensityUtil;
 import com.synero.module.library.util.ImageUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainOnePicViewHolder extends EfficientViewHolder<NewsItem> {
+    /**
+     * Accepted tag color shapes: "#RGB", "#RRGGBB" and "#AARRGGBB", hex digits in either case.
+     */
+    private static final Pattern TAG_COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
     /**
      * Screen width minus 20dp, computed once in the constructor.
      */
@@ -87,12 +96,14 @@
         } else {
             text_right_a.setVisibility(View.GONE);
         }
-        // Needs "#" plus six hex digits; other characters in that shape make Color.parseColor
-        // throw. Any other value gets SpecialBlue text and a transparent background. The color is
-        // applied before the tag's visibility is decided.
-        if (!TextUtils.isEmpty(itemData.tag_color) && itemData.tag_color.startsWith("#") && itemData.tag_color.length() == 7) {
-            text_tag_a.setTextColor(Color.parseColor(itemData.tag_color));
-            text_tag_a.setBackground(getGradientDrawable(itemData.tag_color));
+        // The tag color may be "#RGB", "#RRGGBB" or "#AARRGGBB", surrounding spaces ignored. Any
+        // other value, including one with non-hex characters, gets SpecialBlue text and a
+        // transparent background instead of an exception. The color is applied before the tag's
+        // visibility is decided.
+        Integer tagColor = parseTagColor(itemData.tag_color);
+        if (tagColor != null) {
+            text_tag_a.setTextColor(tagColor);
+            text_tag_a.setBackground(getGradientDrawable(tagColor));
         } else {
             text_tag_a.setTextColor(getContext().getResources().getColor(R.color.SpecialBlue));
             text_tag_a.setBackgroundResource(android.R.color.transparent);
@@ -103,6 +114,43 @@
             text_tag_a.setVisibility(View.VISIBLE);
         } else {
             text_tag_a.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a tag color from the feed into an ARGB int, or returns null when the value is empty or
+     * not one of the accepted shapes. "#RGB" doubles each digit, "#RRGGBB" is fully opaque and
+     * "#AARRGGBB" keeps its alpha; for example " #f60 " gives 0xFFFF6600.
+     */
+    private static Integer parseTagColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        Matcher matcher = TAG_COLOR_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Color.parseColor(normalizeTagColor(matcher.group(1)));
+    }
+
+    /**
+     * Expands hex digits already checked by TAG_COLOR_PATTERN to the "#AARRGGBB" form that
+     * Color.parseColor reads.
+     */
+    private static String normalizeTagColor(String digits) {
+        switch (digits.length()) {
+            case 3:
+                StringBuilder sb = new StringBuilder("#FF");
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    sb.append(c).append(c);
+                }
+                return sb.toString();
+            case 6:
+                return "#FF" + digits;
+            default:
+                return "#" + digits;
         }
     }
 
@@ -146,13 +194,13 @@
     }
 
     /**
-     * An outline-only drawable: a 1-pixel stroke in the given color and a 1dp corner radius, with
-     * no fill. color must be accepted by Color.parseColor.
-     */
-    private GradientDrawable getGradientDrawable(String color) {
+     * An outline-only drawable: a 1-pixel stroke in the given ARGB color and a 1dp corner radius,
+     * with no fill.
+     */
+    private GradientDrawable getGradientDrawable(int color) {
         int strokeWidth = 1; // 边框宽度
         int roundRadius = DensityUtil.dip2px(getContext(), 1); // 圆角半径
-        int strokeColor = Color.parseColor(color);//边框颜色
+        int strokeColor = color;//边框颜色
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setCornerRadius(roundRadius);
         gd.setStroke(strokeWidth, strokeColor);
